The news screen saves the news table's highest id under "idmax" so the rest of the app can probably tell which news the user has already seen. The saved value can get ahead of what the screen actually listed. When the table is empty, an old value from rows that no longer exist is kept. The max id is also read after the rows are loaded, so an item stored in between gets marked as seen without ever being shown. The saved mark should never cover news the user has not seen on this screen.

Each time the screen resumes, `onResume` loads all rows through `getAllNews`, builds a new `AdapterTintuc` and sets it on the list. Only when the list is non-empty does it call `getMaxidInTBName`, once for a log line and once more for `saveMaxid`, which commits the value under "idmax" in the "id" preferences. The comment above that block states the current rule: an empty table leaves the earlier value in place. The value is probably read elsewhere as a "seen up to here" mark, for example to count or flag unread news.

Two things make that mark wrong. First, the max id is read after the list is loaded, and the second read happens after the log line. The comment about reloading on resume says news can arrive while the screen is hidden, so rows are probably written from somewhere else, maybe a background sync. Any row stored between `getAllNews` and the later `getMaxidInTBName` call raises the max without appearing in the list. Say the list loads ids 1 to 5 and item 6 is stored right after. Today the screen shows five items and saves 6, so item 6 is treated as seen even though it was never displayed.

Second, the empty case keeps a stale mark. Say "idmax" holds 5 and the news table is later emptied, or recreated so its ids start again. Today nothing is written, and 5 stays. Later news with ids 1 to 3 then falls at or below the saved mark and probably looks already seen. With nothing on screen, the honest mark is "nothing seen".

My fix reads `getMaxidInTBName` once, before `getAllNews`, and keeps it in a local. Whatever the list then holds includes everything up to that id, and anything newer that slips in between is displayed but stays above the mark. The only cost is that such an item counts as new once more on a later visit. That is the safe direction. The single read also removes the duplicate query, and the log line prints the same value that gets saved. For the example above, the new code reads 5, the list may show 1 to 6, it saves 5, and item 6 is still new next time.

One alternative the code suggests is to compute the max from the loaded list itself, looping over `getmID` the way the log loop already does. That would tie the mark exactly to what is shown. But I cannot be sure `getmID` is the same column that `getMaxidInTBName` reads, and `getmIDSERVER` is a different id again. Mixing them could save a value on a different scale from what readers expect. Reading the same table max as today, just earlier, keeps the stored meaning unchanged.

For the empty case I write an explicit 0 instead of removing the key. Removing it would hand readers whatever default they pass to `getInt`, which I would still have to check in each reader. Writing 0 stores a plain int under the same key and file, so the saved format does not change. I give it a named constant so the empty branch reads as intent rather than a bare number. One edge case: the table can be empty at the max read but gain a row before the list loads. The local then probably holds 0, or whatever the helper returns for an empty table, and that low mark is conservative too.

Two comments become false and have to change: the block comment in `onResume` that promises the earlier value survives an empty table, and the header comment that says the highest id is saved on every resume. The `saveMaxid` doc should also say where its value comes from. Callers are unaffected, because `MainActivity` only starts the activity and the test only lists the class. The constructor, fields and layout handling stay as they are.

A test should pin down three cases. With rows 1 to 5 and no concurrent writes, "idmax" ends up as 5, exactly as today. With an empty table and a previous "idmax" of 5, it ends up as 0. When a row is inserted after the max is read but before the list loads, the saved value must be the earlier max, not the new row's id.

@@ -1,6 +1,7 @@
 /*
  * Lists news items from the local database. Each time the screen resumes, it reloads them and
- * saves the news table's highest id under "idmax" in the "id" preferences.
+ * saves under "idmax" in the "id" preferences the news table's highest id as read before the
+ * reload, or 0 when the table has no news.
  */
 package com.dranotra.hkmoto.Activity;
 
@@ -26,6 +27,8 @@
     ListView listView;
     TextView title;
     AdapterTintuc adapterTintuc;
+    // Saved as "idmax" when there is no news, so no earlier mark outlives the rows it came from.
+    private static final int NO_NEWS_SEEN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The highest id is read before the rows are loaded. A news item stored in between is
+        // then listed but stays above the saved mark, instead of being marked as seen without
+        // ever having been shown.
+        int maxIdBeforeLoad = mProcceserDataSql.getMaxidInTBName();
         // Reloading in onResume picks up news added while the screen was hidden.
         arrayListtintuc = mProcceserDataSql.getAllNews();
         adapterTintuc = new AdapterTintuc(this, arrayListtintuc);
@@ -50,17 +57,20 @@
             Log.d("tintuc"," id = "+arrayListtintuc.get(i).getmID());
         }
         listView.setAdapter(adapterTintuc);
-        // The max id is saved only when at least one item exists, so an empty table leaves the
-        // earlier value in place.
         if(arrayListtintuc.size()>0) {
             Log.d("listituc","size arr = "+arrayListtintuc.get(0).getmIDSERVER()+" maxid= ");
-            Log.d("listituc", "maxid=  = " + mProcceserDataSql.getMaxidInTBName());
-            saveMaxid(mProcceserDataSql.getMaxidInTBName());
+            Log.d("listituc", "maxid=  = " + maxIdBeforeLoad);
+            saveMaxid(maxIdBeforeLoad);
+        } else {
+            // Nothing is listed, so nothing has been seen. Clearing the mark keeps news stored
+            // later from hiding behind an id of rows that no longer exist.
+            saveMaxid(NO_NEWS_SEEN);
         }
     }
 
     /**
-     * Stores the id under "idmax"; commit writes synchronously.
+     * Stores the id under "idmax"; commit writes synchronously. The value is the highest id
+     * read before the list was loaded, or NO_NEWS_SEEN when the list is empty.
      */
     private void saveMaxid(int max){
         SharedPreferences sharedPreferences = getSharedPreferences( "id", Context.MODE_PRIVATE);
